The SMS reminder view shows everything as one block of uniform text: the message time, the associated object, the associated customer and the reminder time all look exactly like the labels in front of them. When a reminder pops up, the user has to read every line to pick out who and when.

Please make the values stand out by showing them in bold, with the labels left in normal weight. The wording, line order and line breaks must stay as they are, and the lines for the associated object and customer must still appear only when there is something to show.

The present code builds the whole reminder text in a `StringBuffer` and passes `content.toString()` to `contentTV`. A plain string carries no formatting, so the view can only draw it in one style. A label such as 提醒时间： and the time after it therefore have equal weight, and with up to four lines of this the useful parts do not catch the eye. On an alarm screen, which a user glances at rather than reads, that is a real awkwardness.

The information needed to do better exists while the text is being built. Each line is a fixed label followed by one value, and the code knows exactly where the label stops and the value starts. It just loses that boundary, because a `StringBuffer` has nowhere to record it. Android's `SpannableStringBuilder` does: it appends like a buffer and also holds style spans over ranges. Swapping the buffer type and marking each value as it is appended is the smallest step that gets the result.

I considered separate text views for labels and values. That would mean changing the layout, and its resource name, `remind_view_communication`, suggests that other kinds of reminder probably share it. I also considered building an HTML string and parsing it, but names would then need escaping: a customer name containing an angle bracket or an ampersand could be swallowed or mangled. Spans work on positions, so the content of a name never matters.

For the emphasis I choose bold on the values rather than a colour on either part. A colour would have to suit whatever background and text colour the layout uses, and I would be guessing at both. Bold inherits the colour and size already in force. The one thing to check is that the layout does not already set the content view to bold, because the contrast would vanish in that case; that is probably not so, but a look at the screen settles it.

Four lines follow the same pattern, so a single helper takes the builder, the label and the value. It starts a new line when the builder already holds text, appends the label, notes the position, appends the value and sets the span from there to the end. The message time comes first, when the builder is empty, so it gets no leading line break; every later line gets exactly one, as today. Since the helper wants the label as a string, the choice between 接收时间：, 发送时间： and 创建时间： moves into a small method that returns it, with the same mapping for 1, 2 and anything else.

Take a message of type 1 with associated name 订单A and no customer name, and suppose the date format yields 2015-06-01 09:30 for the creation time and 2015-06-01 10:00 for the reminder. Under the present lines the view receives the plain string 接收时间：2015-06-01 09:30, then 关联对象：订单A, then 提醒时间：2015-06-01 10:00, joined by line breaks and without any styling. Under the new lines the characters are identical, and three bold spans cover 5 to 21, 27 to 30 and 36 to 52. Those ranges are precisely the two times and the name; the five-character labels and the line breaks lie outside them.

Now take a message of type 7 with no associated name and a customer name of 客户B. Today the text opens with 创建时间： and continues with the 关联客户： line and the reminder time. The new code produces the same three lines, because the default branch still returns 创建时间： and both emptiness checks stay where they are. With neither name present, only the two time lines remain, and two values are bold.

Two details of spans are easy to get wrong. A span object can sit on only one range of a given text, and setting it again moves it, so reusing one `StyleSpan` would leave only the last value bold; the helper creates a new one each time. The flag matters too: `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text appended at the end of a range out of it, so the next label does not turn bold. That flag does not allow empty ranges, but both names are checked for emptiness before they are appended and a formatted date should never be empty.

The last step has to change with the rest: calling `toString()` on the builder would strip the spans and silently bring the old look back. Passing the builder itself to `setText` keeps them, since `TextView` accepts any `CharSequence` and preserves styling. `RemindAlarmActivity` registers this renderer through its no-argument constructor, and that continues to work because the class gains only private methods and no state. One registered instance can serve many reminders, which is another reason to create the builder and spans per call.

A test should compare the string form of the content view's text with the expected wording for types 1, 2 and an unknown value, with and without each name, so the text is pinned character for character. It should then read the `StyleSpan` ranges from the view's text and check that there is one per line and that each covers only the value. A case with both names present is the most useful, since it would expose a reused span or a range running into the following label.

@@ -1,13 +1,18 @@
 /*
  * Renders an SMS reminder into the communication layout as one multi-line text, with the second
  * line hidden. The text holds a time label chosen by message type, the message's creation time,
- * the associated object and customer when present, and the reminder time. Tapping opens the
+ * the associated object and customer when present, and the reminder time. Labels keep the normal
+ * weight and the values after them are bold. Tapping opens the
  * calendar home on today and finishes the hosting Activity. renderIcon picks the inbox, outbox or
  * error icon from the same type.
  */
 package com.welsara.modules.remind.ui.alarm.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -35,34 +40,23 @@
         // Requires RemindMessageData; the cast fails for any other reminder type.
         Message message = ((RemindMessageData) data).getMessage();
 
-        StringBuffer content = new StringBuffer();
-        // Type 1 is labeled as received time, 2 as sent time, and any other value as created time;
-        // the same createTime is printed in every case.
-        switch (message.getMsgType()) {
-            case 1:
-                content.append("接收时间：");
-                break;
-            case 2:
-                content.append("发送时间：");
-                break;
-            default:
-                content.append("创建时间：");
-        }
-        content.append(mDateFormat.format(message.getCreateTime()));
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendLabeledLine(content, getMessageTimeLabel(message),
+                mDateFormat.format(message.getCreateTime()));
 
         if (!TextUtil.isEmpty(data.getAssocName())) {
-            content.append("\n").append("关联对象：").append(data.getAssocName());
+            appendLabeledLine(content, "关联对象：", data.getAssocName());
         }
 
         // The customer name comes from the message itself, separate from the reminder's associated
         // name above, so both lines can appear.
         if (!TextUtil.isEmpty(message.getCustomerName())) {
-            content.append("\n").append("关联客户：").append(message.getCustomerName());
+            appendLabeledLine(content, "关联客户：", message.getCustomerName());
         }
 
-        content.append("\n").append("提醒时间：");
-        content.append(mDateFormat.format(data.getRemindTime()));
-        contentTV.setText(content.toString());
+        appendLabeledLine(content, "提醒时间：", mDateFormat.format(data.getRemindTime()));
+        // Pass the builder itself; toString() would drop the bold spans.
+        contentTV.setText(content);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +65,35 @@
                 ((Activity) viewStub.getContext()).finish();
             }
         });
+    }
+
+    // Type 1 is labeled as received time, 2 as sent time, and any other value as created time;
+    // the same createTime is printed after the label in every case.
+    private String getMessageTimeLabel(Message message) {
+        switch (message.getMsgType()) {
+            case 1:
+                return "接收时间：";
+            case 2:
+                return "发送时间：";
+            default:
+                return "创建时间：";
+        }
+    }
+
+    // Appends a label and its value as one line, with only the value in bold. A line break goes
+    // in front unless the content is still empty.
+    private void appendLabeledLine(SpannableStringBuilder content, String label,
+                                   CharSequence value) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label);
+
+        int valueStart = content.length();
+        content.append(value);
+        // A span object marks only one range per text, so every value needs its own.
+        content.setSpan(new StyleSpan(Typeface.BOLD), valueStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
